The password change tests leave two real gaps. The mismatch check is only ever reached with a wrong old password, so if the screen sent a mismatched request anyway, the server would refuse it and the tests would still pass. Nothing checks that a refusal leaves the screen open, or that the user can then fix the old password on the same screen and succeed. I want tests that pin down three things: refusals keep the screen usable, a mismatch with the correct old password leaves the account untouched, and a retry after a wrong old password goes through.

Today `open()` registers a fresh phone, stores its token, opens the profile screen and taps through to the change screen, which it keeps in `screen`. `click()` submits and waits for one toast. `changeSetsTheNewPassword` fills the three fields by hand, submits, waits for `screen::isFinishing`, and then checks with `login()` that "changed1" gives 200 and `PASSWORD` gives 500. `submitChecksInOrderThenWrongOldPassword` walks the local checks in order with the old field set to "wrong1". It ends on the server's refusal and confirms that `PASSWORD` still logs in.

The weakness is in that second test. The mismatch case, "changed1" against "changed2", is only ever hit while the old field holds "wrong1". Suppose the screen showed "密码两次输入不匹配" but still sent the request. The server would refuse it, because "wrong1" is not the password. The final `assertEquals(200, login(phone, PASSWORD))` would pass either way. So nothing shows that the local match check actually stops the request. Only a mismatch with the correct old password can show that.

The second gap is what happens after a refusal. `click()` waits for the toast and stops there. A refusal that also closed the screen would go unnoticed. So would a server refusal that left the screen unable to submit again. From the user's point of view, the natural path after "修改密码失败：原密码错误" is to correct the old password and press submit again on the same screen. No test follows that path.

I handle the first part inside `click()` itself. Every call site is a refusal, so after `waitForToast(toast)` I add `assertFalse(screen.isFinishing())`. That sharpens all five existing toast checks at once and loosens nothing. It needs the `assertFalse` static import next to `assertEquals`. The doc comment on `click()` currently says it checks exactly one message. I extend it to say the refusal must leave the screen open. The file header describes what each test does, so I also mention there that refusals keep the screen open and that fields are filled through one helper.

I pull two small helpers out of the success test. `fill(old, fresh, verify)` sets all three fields in one call. `submitAndFinish()` presses submit and waits for `screen::isFinishing`, the same thing the success test does inline today. `changeSetsTheNewPassword` then reads as fill, submit and finish, then two logins, and its assertions stay exactly as they are. I considered folding the finish wait into `click()` with a flag. But `click()` is about one toast, and a success path that waits for a toast it might not get would be misleading. Keeping the two submit helpers separate says clearly which outcome each call expects.

The first new test opens the screen and fills `PASSWORD`, "changed1", "changed2". It clicks expecting "密码两次输入不匹配". Then it logs in three times. `PASSWORD` must give 200, and both "changed1" and "changed2" must give 500. The success test already shows that a wrong password gives 500, so 500 is the right refusal code to expect. With a correct old password, a leaked request would flip at least one of those results.

The second new test fills "wrong1", "changed1", "changed1" and clicks expecting "修改密码失败：原密码错误". It confirms `PASSWORD` still gives 200. Then it sets only the old field to `PASSWORD` and calls `submitAndFinish()`. Afterwards "changed1" must give 200 and `PASSWORD` 500. The new and verify fields are not touched again, so the test also shows they keep their contents across a server refusal. A user would expect that.

Here is one example with values. Under the present lines, in the ordering test, a mismatch with old "wrong1" that reached the server would end with `login(phone, PASSWORD)` returning 200 and the test passing. Under the new lines, the mismatch test uses old `PASSWORD`. If the request leaked, the server would accept it, `login(phone, PASSWORD)` would return 500 instead of 200, and the test would fail. In the retry test, the first submit leaves `PASSWORD` at 200. The second submit, with the corrected old field, finishes the screen and moves the 200 to "changed1".

On edge cases: every password used is plain letters and digits, which keeps `login()`'s unescaped JSON safe as its comment requires. Each test still calls `open()` first, so `screen` is always set before `set()` or `click()` read it, and each test gets its own fresh phone. The new `assertFalse` runs right after the toast has appeared. The refusal path probably does not finish the screen later on, but that is the behaviour the check is meant to pin down, not something I can confirm from here.

Nothing outside this class changes. `open()`, `set()`, `click()` and `login()` keep their names and signatures, and the two existing tests keep all their expected codes and toasts. The tests now pin down three more things: a local mismatch refusal never reaches the server, a server refusal keeps the screen open with its fields intact, and a corrected retry on that same screen succeeds.

@@ -1,12 +1,14 @@
 /*
  * Drives the password change screen end to end. open() registers a fresh phone, stores its token,
  * opens the profile screen and taps its change button, then keeps the screen that opens in the
- * shared field that set() and click() act on. Each test fills fields, submits, and then logs in
- * against the server through login() to see which password it now accepts.
+ * shared field that set(), fill() and click() act on. Each test fills fields, submits, and then
+ * logs in against the server through login() to see which password it now accepts. Every refusal
+ * must leave the screen open, so a user can correct a field and submit again on the same screen.
  */
 package com.welrabex.auction.work.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,11 +41,13 @@
     }
 
     /**
-     * Submits and then waits for one toast, so each call checks exactly one message.
+     * Submits, waits for one toast and checks the screen is still open, so each call checks
+     * exactly one refusal and that the refusal left the screen usable for another try.
      */
     private void click(String toast) {
         screen.findViewById(R.id.password_change_submit).performClick();
         waitForToast(toast);
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -55,17 +59,27 @@
         return call("/api/login", body, null).get("code").getAsInt();
     }
 
+    /** Sets the old password, the new one and its repetition in one go. */
+    private void fill(String old, String fresh, String verify) {
+        set(R.id.password_change_old, old);
+        set(R.id.password_change_new, fresh);
+        set(R.id.password_change_verify, verify);
+    }
+
+    /** Submits and waits for the screen to finish, which marks a successful change. */
+    private void submitAndFinish() {
+        screen.findViewById(R.id.password_change_submit).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /** The old password and the new one twice: the server takes the new password. */
     @Test
     public void changeSetsTheNewPassword() {
         String phone = open();
-        set(R.id.password_change_old, PASSWORD);
-        set(R.id.password_change_new, "changed1");
-        set(R.id.password_change_verify, "changed1");
-        screen.findViewById(R.id.password_change_submit).performClick();
-        // The screen finishing marks a successful change. After that, the new password must give
-        // code 200 and the old PASSWORD code 500.
-        waitFor(screen::isFinishing);
+        fill(PASSWORD, "changed1", "changed1");
+        // Finishing marks a successful change. After that, the new password must give code 200
+        // and the old PASSWORD code 500.
+        submitAndFinish();
         assertEquals(200, login(phone, "changed1"));
         assertEquals(500, login(phone, PASSWORD));
     }
@@ -90,4 +104,32 @@
         click("修改密码失败：原密码错误");
         assertEquals(200, login(phone, PASSWORD));
     }
+
+    /** A mismatch with the correct old password must stop before the server. */
+    @Test
+    public void mismatchWithCorrectOldPasswordChangesNothing() {
+        String phone = open();
+        // The old password is right here, so only the local match check can keep the request
+        // from going through. Neither new password may log in afterwards.
+        fill(PASSWORD, "changed1", "changed2");
+        click("密码两次输入不匹配");
+        assertEquals(200, login(phone, PASSWORD));
+        assertEquals(500, login(phone, "changed1"));
+        assertEquals(500, login(phone, "changed2"));
+    }
+
+    /** After the server refuses a wrong old password, fixing it on the same screen succeeds. */
+    @Test
+    public void retryAfterWrongOldPasswordSetsTheNewPassword() {
+        String phone = open();
+        fill("wrong1", "changed1", "changed1");
+        click("修改密码失败：原密码错误");
+        assertEquals(200, login(phone, PASSWORD));
+        // Only the old field is corrected, so the new and verify fields must have kept their
+        // contents through the refusal for this submit to succeed.
+        set(R.id.password_change_old, PASSWORD);
+        submitAndFinish();
+        assertEquals(200, login(phone, "changed1"));
+        assertEquals(500, login(phone, PASSWORD));
+    }
 }
